The floating logo is pinned where it first appears: the position set on the Builder only picks the left or right edge, vertically centred, and the player cannot move it off whatever part of the game it covers. On the right edge the menu row also opens outward, to the right of the logo, instead of toward the screen. The logo should be draggable. A short tap should still toggle the menu. On release, the logo should dock to the nearer side edge, stay on screen, keep its place across hide and show, and open its menu toward the screen.

Today the window's horizontal placement is decided once, in the constructor. The gravity is computed from builder.position: a negative value gives Gravity.LEFT and anything else gives Gravity.RIGHT, always combined with Gravity.CENTER_VERTICAL. Nothing touches windowParams.x or windowParams.y afterwards, and the logo only has an OnClickListener. So the logo sits in the middle of one side edge for as long as the menu lives. The caller builds the menu on the application context and shows and hides it across activities, so it floats over every screen of the game with no way to push it aside.

The second problem comes from the same fixed layout. The menu bar is added to rootView with a plain addView(menuBar), which appends it as the last child, after the logo. On the left edge that is right: the row opens to the right, toward the screen. On the right edge the row also opens to the right of the logo. Because the window is WRAP_CONTENT and anchored at the right, the logo is pushed inward when the bar appears. Once the logo can change sides by dragging, the child order has to follow the side, or half the positions open the menu the wrong way.

I want dragging to reuse the gravity model the file already has rather than switch to absolute coordinates. With LEFT or RIGHT gravity, windowParams.x is the distance from the docked edge. With CENTER_VERTICAL, windowParams.y is the offset of the window's centre from the screen's centre. Docking then just means x = 0 with the right gravity. Hide and show keep working unchanged because windowParams already persists between them. Switching to LEFT | TOP with raw screen coordinates would mean recomputing x from the window width every time the bar opens on the right side, which is exactly the jitter I am trying to remove.

The touch handling goes in an OnTouchListener on the logo, next to the existing click listener. The click listener has to keep working for taps, so on ACTION_DOWN the listener records the raw pointer position and the current x and y, then returns false. That lets the logo's own onTouchEvent see the down and do its normal press tracking. On ACTION_MOVE it returns false until the pointer has moved at least the system touch slop on either axis. Below that threshold a tap with a slightly shaky finger still ends as a click. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor where the old gravity line was.

Once the slop is crossed, the gesture becomes a drag. I collapse the bar, clear the logo's pressed state and cancel a pending long press. From then on the listener returns true for MOVE, UP and CANCEL, so the view's onTouchEvent never sees the UP and performClick never runs. Collapsing the bar at drag start also keeps the window the size of the logo alone while it moves, which makes the clamping below simpler.

While dragging, the vertical delta is added to the starting y directly. The horizontal delta has to be mirrored on the right side: there x grows as the window moves left, so the new x is startX plus the rounded dx when docked left and minus it when docked right. A new moveTo method clamps both values to the screen. It reads the display metrics from rootView's resources each time, so a rotation between gestures is picked up. It bounds x to between 0 and the screen width minus the root width, and y to plus or minus half of the screen height minus the root height. It calls updateViewLayout only when rootView has a parent, because updating a window that is not attached throws.

On release, a new dockTo method picks the side from the final raw x: left if it is under half the screen width, otherwise right. dockTo removes menuBar from rootView and re-adds it at index 1 for the left side or index 0 for the right side. It sets the gravity, then calls moveTo with x of 0 and the current y, which also reattaches the window layout. Re-adding with addView(child, index) keeps the bar's existing layout params. Moving the bar as a whole leaves its children alone, so the comment's promise that index i in menuItems is child i of menuBar still holds. removeMenuItem(5), which the manager calls to trim the sixth item, keeps removing the same entry from both.

The constructor now calls dockTo(builder.position < 0) in place of rootView.addView(menuBar) and the old gravity line. The starting side is decided by the same comparison as before. At that point rootView is not attached, so moveTo only stores x = 0 and y = 0 without calling into the WindowManager, and the clamping is harmless because getWidth and getHeight are still 0. On the left the first layout is the same as today. On the right it differs on purpose: the bar now comes before the logo, so the row opens inward. The logo becomes a field alongside rootView. dockedLeft becomes a mutable field because the side now changes at runtime.

An example with a 1080-pixel-wide screen and the default position 0: today the logo sits at the right edge, vertically centred, forever. A touch that starts at raw x 1050 and moves to 300 does nothing, and on release the click listener does not fire, because the finger has left the logo. With the new lines, the gesture becomes a drag after the first few pixels. Since the window is docked right, x becomes 0 minus negative 750, so 750 from the right edge, clamped by the logo width. On release at 300, under 540, dockTo(true) sets LEFT gravity, puts the bar at index 1 and sets x to 0. The next tap opens the row to the right of the logo, toward the screen.

A second example: a tap that moves 3 pixels, assuming the slop is larger than that. Every listener call returns false, so the logo's onTouchEvent sees DOWN, MOVE and UP as before. The click listener runs and the bar toggles, with its show animation when it opens, exactly as it does now. A vertical drag of 2000 pixels on a 1920-pixel-high screen is stopped by the clamp at half the free height, so the logo cannot leave the screen.

Other edge cases. ACTION_CANCEL during a drag is treated like UP, so an interrupted gesture still docks and is not left halfway across the screen. hide() during a drag removes the window, and moveTo's parent check keeps later calls from throwing. show() after hide() reuses windowParams, so the window comes back on the docked side at the same height; the comment in show() should say so. destroy() still only hides.

The comments that this makes stale need mending. The file header should describe dragging and docking. The Builder's javadoc should say that position only chooses the starting side. The old Chinese comment on the gravity line moves to the dockTo call and says "initially". The manager's calls to getMenuItems, removeMenuItem, show, hide and destroy keep their signatures and behaviour.

A test on a device or in Robolectric should pin down four things. A movement under the slop still fires the click listener. A movement over it does not fire the click and collapses the bar. Releasing left of centre gives LEFT gravity with x of 0 and menuBar at child index 1, while releasing right of centre gives RIGHT gravity and index 0. After hide and show, x, y and gravity are unchanged, and removeMenuItem still removes matching list and view entries after the logo has switched sides.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating logo in its own window through WindowManager; clicking the logo shows or hides
- * a row of menu items beside it. The Builder collects the position, logo, background and items,
+ * a row of menu items beside it. Dragging the logo moves the window; on release it docks to the
+ * nearer side edge and the row is placed on the inner side of the logo, so it opens onto the
+ * screen. The Builder collects the position, logo, background and items,
  * and build creates the views once. show and hide add and remove the window and check first
  * whether it is attached, so calling either twice does nothing extra. menuItems and the children
  * of menuBar stay in the same order, which is what lets removeMenuItem take one index for both.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
     private final LinearLayout rootView;
     private final LinearLayout menuBar;
     private final List<MenuItem> menuItems;
+    private final ImageView logo;
+    private final int touchSlop;
+    // 当前停靠的一侧；windowParams.x 是到这一侧边缘的距离
+    private boolean dockedLeft;
 
     private FloatMenu(Builder builder) {
         Context context = builder.context;
@@ -39,11 +48,11 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // 位置为负时靠左，否则靠右
-        windowParams.gravity = (builder.position < 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        // Movement shorter than the system touch slop still counts as a click on the logo.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         rootView = new LinearLayout(context);
-        ImageView logo = new ImageView(context);
+        logo = new ImageView(context);
         logo.setImageResource(builder.logo);
         // 48 dp is converted to pixels for this screen's density, so the logo has the same size on
         // every screen.
@@ -62,7 +71,8 @@
             itemView.setOnClickListener(item.getClickListener());
             menuBar.addView(itemView);
         }
-        rootView.addView(menuBar);
+        // 位置为负时初始靠左，否则靠右；菜单栏放在logo朝向屏幕内的一侧
+        dockTo(builder.position < 0);
 
         // Opening plays the show animation. Closing just hides the bar without one.
         logo.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,87 @@
                 }
             }
         });
+
+        // Dragging moves the window and docks it on release. Until the pointer leaves the touch
+        // slop every event goes on to the logo, so a tap still reaches the click listener above.
+        logo.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = windowParams.x;
+                        startY = windowParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            // 拖动时收起菜单，这次触摸也不再算作点击
+                            menuBar.setVisibility(View.GONE);
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        // x is measured from the docked edge, so on the right it grows as the
+                        // pointer moves left.
+                        moveTo(startX + Math.round(dockedLeft ? dx : -dx), startY + Math.round(dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+                            dockTo(event.getRawX() < screenWidth / 2f);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Docks to the given side edge: the gravity changes, x goes back to 0 and the menu bar is put
+     * on the side of the logo that faces the screen. Only the bar moves, its children keep their
+     * order.
+     */
+    private void dockTo(boolean left) {
+        dockedLeft = left;
+        if (menuBar.getParent() != null) {
+            rootView.removeView(menuBar);
+        }
+        rootView.addView(menuBar, left ? 1 : 0);
+        windowParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        moveTo(0, windowParams.y);
+    }
+
+    /**
+     * Sets the window offset, kept on screen: x from the docked edge, y from the vertical centre.
+     * The window is updated only while it is attached.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - rootView.getHeight()) / 2);
+        windowParams.x = Math.max(0, Math.min(x, maxX));
+        windowParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
     }
 
     /**
@@ -96,6 +187,7 @@
     }
 
     public void show() {
+        // windowParams keeps the docked side and offset, so the logo comes back where it was left.
         // A parent means the root is already in the window; adding it again would throw.
         if (rootView.getParent() == null) {
             windowManager.addView(rootView, windowParams);
@@ -119,7 +211,8 @@
     }
 
     /**
-     * position, logo and menuBackground default to 0 when not set. Items are kept in the order
+     * position, logo and menuBackground default to 0 when not set. position only picks the side the
+     * logo starts on; the user can drag it to the other side later. Items are kept in the order
      * they are added.
      */
     public static class Builder {
